The security request confirmation email prints the literal word "null" for any service option, time or function field the requester left empty, for example "VIP:	null" or "Open Garage:	null", and shows a bare label when the stored value is blank. Customers read this as a broken message. Unset options should read as clearly not specified, while filled-in values and the rest of the email stay exactly as they are.

In assembleMessageBody the body is one long concatenation in which most detail lines are built as a label, a tab, the result of rs.getString for a column, and a newline. When a column is SQL NULL, getString returns a Java null, and string concatenation turns that into the four letters "null". So a row with crowdControl NULL produces "Crowd Control:	null", and a row with vip stored as an empty string produces "VIP:	" followed directly by the newline. The options section, from crowdControl through funcMaintainPresence, holds the fields a requester is most likely to skip: the yes/no choices, staffing counts, clothing, times, location and the function flags.

I want these lines to read "Not specified" whenever the value is NULL or blank. Rather than wrapping sixteen getString calls in inline ternaries, which would bloat the expression and repeat the column lookup, I introduce one small private helper that takes the ResultSet, the label and the column name and returns the whole "label:	value" line with its trailing newline. Every options line then shrinks to one call, and the label text, the tab separator and the newline stay the same as before. I keep the helper private because nothing outside needs it and the public method names stay untouched.

I deliberately leave the header fields alone: the order id, event title, event location, the date line from getDate, the contact names and email, and the quote total. Those are the core of a request and are probably always filled; changing how their absence is shown would be a separate decision. I also leave getDate as it is, since its own error handling already drops the date line on failure.

The helper declares SQLException and lets it propagate. It is only called inside the existing try block, whose catch of Exception wraps everything in an IllegalStateException, so a failed column read still ends the same way as today. A value made only of whitespace counts as blank, via trim and length, so a stray space in the database does not produce an empty-looking line. Non-blank values are passed through unchanged, without trimming, so "Yes" still prints as "Yes".

For an example row where vip is NULL and numberSecurityStaff is "4", the present lines give "VIP:	null" and "# of Security Staff:	4"; the new lines give "VIP:	Not specified" and "# of Security Staff:	4". A row with funcOpenGarage stored as "" now prints "Open Garage:	Not specified" instead of "Open Garage:	". A test should build a row with a mix of NULL, empty, whitespace-only and filled option columns and assert the exact lines, check that the header fields and the review link are unchanged, and confirm that the contactEmail field the servlets read is not affected.

@@ -69,22 +69,22 @@
 					"Contact First Name:\t" + rs.getString("contactFirstName") + "\n" +
 					"Contact Last Name:\t" + rs.getString("contactLastName") + "\n" +
 					"Contact Email:\t" + rs.getString("contactEmail") + "\n" +
-					"Crowd Control:\t" + rs.getString("crowdControl") + "\n" +
-					"Traffic Control:\t" + rs.getString("trafficControl") + "\n" +
-					"Parking Assistance:\t" + rs.getString("parkingAssistance") + "\n" +
-					"VIP:\t" + rs.getString("vip") + "\n" +
-					"Alcohol:\t" + rs.getString("alcohol") + "\n" +
-					"# of Security Staff:\t" + rs.getString("numberSecurityStaff") + "\n" +
-					"Type of Security Clothing:\t" + rs.getString("securityClothing") + "\n" +
-					"Security Start Time:\t" + rs.getString("startTime") + "\n" +
-					"Security End Time:\t" + rs.getString("endTime") + "\n" +
-					"Location:\t" + rs.getString("location") + "\n" +
-					"Serve Alcohol:\t" + rs.getString("funcServeAlcohol") + "\n" +
-					"Guard Valuables:\t" + rs.getString("funcGuardValuables") + "\n" +
-					"Maintain Perimeter:\t" + rs.getString("funcMaintainPerimeter") + "\n" +
-					"Monitor Traffic:\t" + rs.getString("funcMonitorTraffic") + "\n" +
-					"Open Garage:\t" + rs.getString("funcOpenGarage") + "\n" +
-					"Maintain Presence:\t" + rs.getString("funcMaintainPresence") + "\n" +
+					optionalLine(rs, "Crowd Control", "crowdControl") +
+					optionalLine(rs, "Traffic Control", "trafficControl") +
+					optionalLine(rs, "Parking Assistance", "parkingAssistance") +
+					optionalLine(rs, "VIP", "vip") +
+					optionalLine(rs, "Alcohol", "alcohol") +
+					optionalLine(rs, "# of Security Staff", "numberSecurityStaff") +
+					optionalLine(rs, "Type of Security Clothing", "securityClothing") +
+					optionalLine(rs, "Security Start Time", "startTime") +
+					optionalLine(rs, "Security End Time", "endTime") +
+					optionalLine(rs, "Location", "location") +
+					optionalLine(rs, "Serve Alcohol", "funcServeAlcohol") +
+					optionalLine(rs, "Guard Valuables", "funcGuardValuables") +
+					optionalLine(rs, "Maintain Perimeter", "funcMaintainPerimeter") +
+					optionalLine(rs, "Monitor Traffic", "funcMonitorTraffic") +
+					optionalLine(rs, "Open Garage", "funcOpenGarage") +
+					optionalLine(rs, "Maintain Presence", "funcMaintainPresence") +
 					"- - - - - - - - - - - - - - - - - - - - -\n" +
 					"Quote Total:\t$" + rs.getString("calculatedQuote") + "\n\n" +
 					"Click the link below to review, modify, or cancel your Security Request:\n\n" +
@@ -93,6 +93,15 @@
 			throw new IllegalStateException(e);
 		}
 		return s;
+	}
+
+	// Builds one "label:\tvalue" line for an optional request column. A NULL or blank column reads
+	// as "Not specified" instead of "null" or an empty value.
+	private String optionalLine(ResultSet rs, String label, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null || value.trim().length() == 0)
+			value = "Not specified";
+		return label + ":\t" + value + "\n";
 	}
 
 	// Builds the event date line for a single-day event.
